When a new intent reaches the kiosk while none of its child fragments can handle one, for example while a loading screen is up, the intent is silently lost and whatever it asked for never happens. Such intents should wait and be delivered, in arrival order, once a child that handles new intents is running. They should survive the kiosk being recreated from saved state. Only the eight most recent need to be kept; losing an older one should leave a warning in the log. When a capable child is already present, delivery should stay immediate.

The kiosk activity passes each new intent on by calling onNewIntent on the kiosk fragment. That method asks the child fragment manager for its fragments, walks the list, and calls onNewIntent on every child that implements NewIntentHandler. Nothing else happens to the intent. If the list is empty, or holds only fragments of other kinds, the loop finishes without a match and the method returns. No trace of the intent remains, neither in a field nor in the log.

That matters because the set of children changes while a kiosk runs. Between two screens, or while something is loading, the child that would react to an intent is probably not there yet. The activity has done its part by then and has no reason to send the same intent again, so the request is gone for good. The cause is that delivery is tied to the exact moment of arrival.

The remedy I choose is a small queue. onNewIntent puts the intent at the end of pendingIntents and then tries to deliver everything in the queue. Delivery looks up the current handlers, and as long as there is at least one handler and one waiting intent it takes the oldest intent and gives it to all of them. With a handler present and an empty queue this amounts to what the present loop does: one call per handler, inside the same onNewIntent call.

The second half is knowing when a handler turns up. The class already has an abstract onFragmentAdded, which looks like a natural hook, but it is implemented by subclasses, and relying on it would mean every one of them has to remember to trigger delivery. Being added also says nothing about being ready. The fragment library offers lifecycle callbacks on the fragment manager, so I register one on the child manager in onCreate and react when a child that is a NewIntentHandler has resumed. No subclass has to change.

I do not deliver directly from that callback. It can run while the child manager is still executing a transaction, and a child that answers an intent with an immediate transaction of its own on that manager would then hit an IllegalStateException. Also, if one transaction adds two handlers, the first may be resumed before the second is even created. Posting the delivery to the main looper avoids both: the transaction is over by the time it runs, and every handler it added is in place.

Posting opens a gap in which the kiosk can be paused. The posted task therefore checks isResumed and does nothing if the kiosk is no longer in front. Nothing is lost by that, because the queue is untouched and the children resume again together with the kiosk, which fires the callback once more. If two handlers resume in a row, the task is posted twice and the second run simply finds an empty queue.

Take an intent A that arrives while the only child is a progress fragment that is not a handler. Under the present lines the loop tests that one fragment, the instanceof check fails, and A disappears. Under the new lines A goes into pendingIntents, the list of handlers is empty, and the queue holds one entry. When a fragment implementing NewIntentHandler replaces the progress screen and resumes, the posted task runs, A is handed over, and the queue is empty again.

Order deserves care as well. Suppose A is waiting, a handler has just resumed, and intent B arrives before the posted task has had its turn. If B went straight to the handler it would overtake A. Because B is appended first and the queue is then drained from the front, the handler sees A and then B, and the posted task has nothing left to do. An intent is removed before it is dispatched, so a handler that causes another onNewIntent from within its own cannot receive the same one twice. The handlers are looked up afresh after each intent, which covers a child that replaces itself in response.

The queue must not grow without limit, since some kiosk may never show a handler at all. I considered remembering only the latest intent, but two intents can ask for quite different things, and the later one does not necessarily replace the earlier. A cap of eight is a modest compromise that also keeps the saved state small. With nine intents and no handler, the first is dropped, the second to the ninth stay, and the existing logger gets a warning. The warning leaves out the intent itself, as its extras may carry data that does not belong in a log. The check comes after the delivery attempt, so an intent that could be delivered is never dropped for the cap.

Waiting intents also have to outlive the fragment instance. If the system recreates the kiosk between arrival and delivery, a plain field would lose them just as surely as today. onSaveInstanceState therefore writes a copy of the queue when it is not empty, under a key of its own, after the kiosk state has been put into the bundle. Whatever saveKioskState contributes is still copied in as before, and a kiosk with nothing waiting writes no additional entry.

On the way back, onCreate reads the list if there is one and fills the queue before the callback is registered. State saved without that key yields null and leaves the queue alone. One detail is easy to miss: an intent that has been through a parcel no longer knows the class loader for its extras, so a child reading a parcelable class of the app from it could fail. I set the loader on each restored intent for that reason.

In onDestroy the posted task is removed and the callback unregistered before releaseResources runs, so no child receives an intent once the kiosk has begun letting go of what it holds. I leave the queue itself in place there, because the neighbouring code deliberately keeps savedState in case state is still saved after that point, and the waiting intents ought to follow the same rule.

One consequence needs a look elsewhere. The activity also builds a bundle from getIntent through bundleFromIntent, probably as arguments for the kiosk. If the activity replaces its current intent when a new one arrives, a child that reads it at creation and also implements NewIntentHandler could act on the same request twice. I expect children to use one route or the other, but that still has to be checked in the concrete kiosks.

Tests should pin down the following: immediate delivery to all handlers when some are present, and a held intent arriving exactly once after a handler resumes. Further cases are A before B when B comes in between, the ninth intent pushing out the first, and a held intent surviving recreation with a parcelable extra intact. A last one should pause the kiosk right after a handler resumes and confirm that the intent is delivered on the next resume rather than lost.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalor.purple.android.app.FragmentActionBarDelegate;
 import com.raltalor.purple.android.app.NewIntentHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,9 +22,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KioskFragment.class);
 
+    private static final String STATE_PENDING_INTENTS = "KioskFragment.pendingIntents";
+
+    private static final int MAX_PENDING_INTENTS = 8;
+
     private final FragmentActionBarDelegate actionBarDelegate;
 
     private Bundle savedState;
+
+    // new intents which no child fragment could handle yet, oldest first
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingIntentDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // if paused in the meantime, the children trigger this again when they resume
+            if (isResumed()) {
+                deliverPendingIntents();
+            }
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    if (fragment instanceof NewIntentHandler && !pendingIntents.isEmpty()) {
+                        // posted, because the fragment manager may still be executing a transaction
+                        mainHandler.post(pendingIntentDelivery);
+                    }
+                }
+            };
 
     public KioskFragment() {
         actionBarDelegate = new FragmentActionBarDelegate(this, this);
@@ -48,6 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarDelegate.register(savedInstanceState);
+        restorePendingIntents(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Override
@@ -69,12 +105,50 @@
     protected abstract void releaseResources();
 
     public void onNewIntent(final Intent intent) {
+        pendingIntents.add(intent);
+        deliverPendingIntents();
+        if (pendingIntents.size() > MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+            logger.warn("Too many unhandled new intents, dropping the oldest one.");
+        }
+    }
+
+    private void deliverPendingIntents() {
+        List<NewIntentHandler> handlers = findNewIntentHandlers();
+        while (!handlers.isEmpty() && !pendingIntents.isEmpty()) {
+            Intent intent = pendingIntents.remove(0);
+            for (NewIntentHandler handler : handlers) {
+                handler.onNewIntent(intent);
+            }
+            // handling the intent may have changed the child fragments
+            handlers = findNewIntentHandlers();
+        }
+    }
+
+    private List<NewIntentHandler> findNewIntentHandlers() {
+        List<NewIntentHandler> handlers = new ArrayList<>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof NewIntentHandler) {
-                    ((NewIntentHandler) fragment).onNewIntent(intent);
-                }
+                    handlers.add((NewIntentHandler) fragment);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored != null) {
+            pendingIntents.clear();
+            for (Intent intent : restored) {
+                // the extras may contain parcelable classes of the app
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+                pendingIntents.add(intent);
             }
         }
     }
@@ -115,6 +189,9 @@
             saveKioskState(kioskState);
             outState.putAll(kioskState);
         }
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
     }
 
     @Override
@@ -126,6 +203,9 @@
             savedState = kioskState;
         }
 
+        mainHandler.removeCallbacks(pendingIntentDelivery);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+
         releaseResources();
 
         super.onDestroy();
